A FHIR code system may be a hierarchy, with concepts defined beneath other concepts. Asking CodeSystemParser whether a code exists only considers the concepts at the top level, so a code that is properly defined further down is reported as absent. A caller checking codes against a hierarchical system is misled and has to walk the tree itself.

Let callers choose, per parser, to have the code check cover concepts at every depth. The choice must be off unless asked for, so existing callers get the same answers, and the concept list itself should stay top level only.

The check in hasConceptForCode works on whatever getConcepts returns. That is the list hanging directly off the code system, so it holds the outermost concepts only. Each one's code is read through the concept parser and compared with the requested code. When the loop runs out, the method returns false. Nothing in that path looks at a concept's own children, although CodeSystemConcept in the FHIR model carries a list of further concepts, and hierarchical code systems are commonly published that way.

A small example shows the gap. Take a code system with one top level concept, "green", that has a child "dark-green". Under the present lines hasConceptForCode("green") compares "green" with "green" and returns true. hasConceptForCode("dark-green") compares "dark-green" with "green", finds no match, has no more concepts to look at and returns false. The code is defined in the resource, yet the answer is the same as for a code that does not exist at all.

The simplest remedy would be to make the check always descend, but that changes answers that callers get today. Callers already rely on a false result for codes such as "blue" as well as a true one for "green", and someone may be using the method precisely to ask about top level codes. A silent switch from false to true is not something I want to hand them. So I make it a choice on the parser, a searchNestedConcepts flag that starts as false. With the flag off, the comparison goes over the same list as before and ends in the same place.

I prefer a property to a second boolean argument on hasConceptForCode. The parser is already a mutable object with plain getters and setters for its code system and its XML, so one more pair sits naturally beside them. Whether a code system should be treated as a hierarchy is also a decision about the system, not about each single code, so it makes sense to set it once and then ask about many codes. The flag is read during each search, which means a change applies from the next call and there is nothing to rebuild.

Another route would be to have getConcepts return a flattened list when the flag is on, and leave the check alone. I decide against that. The method hands out the concepts for callers to iterate, and a flattened copy would lose the parent and child structure and would change its size depending on a setting that is about searching. It stays top level in both modes. I say so in its comment, because a reader who turns the flag on could reasonably wonder.

For the search itself I move the loop into a private method, containsCode, that takes a list of concepts and the code. hasConceptForCode keeps its early answer for a null code and then passes the top level list on. Inside the loop, after the existing comparison fails, the method calls itself on the children of the current concept if the flag is set. One loop then serves every level, and the comparison rule is written only once. Recursion fits here since the depth is that of the hierarchy, which is small in practice.

With the flag on, the example works out as follows. hasConceptForCode("dark-green") compares with "green", fails, and goes into the children of "green", where "dark-green" equals "dark-green", so the inner call returns true and the outer one does too. hasConceptForCode("blue") compares with "green" and "dark-green", finds nothing and returns false. With the flag off, "dark-green" still gives false, because the flag is tested before the children are touched.

A concept without a code deserves a thought. The comment on the method says such concepts give null from the concept parser and are skipped. The equals call on the requested code handles that null safely. Its children may still have codes, so with the flag on I let the search go on beneath it instead of skipping the whole branch. The comment needs to say this, because "skipped" alone would suggest otherwise. A leaf needs no special case either: the generated FHIR classes should give an empty list when there are no children, as they normally do for repeated elements, so the inner loop simply does not run.

The order of the search goes down into a concept's children before moving to its next sibling. For a yes or no answer this makes no difference to the result, only to how soon a match is found. The search still stops at the first match at any level.

Tests should pin down both modes on the same nested system. With a fresh parser, a child code gives false and isSearchNestedConcepts is false. After the setter is called with true, the child code gives true, a grandchild code gives true, an unknown code and null give false, and the size of getConcepts is unchanged. A child under a concept with no code is worth a case as well, and so is switching the flag back to false and seeing the child code give false again.

@@ -15,6 +15,9 @@
 	private CodeSystem codeSystem;
 	private String xml;
 
+	// Off by default, so that only the top level concepts are searched for a code
+	private boolean searchNestedConcepts = false;
+
 	public CodeSystemParser(CodeSystem codeSystem) {
 		this.codeSystem = codeSystem;
 		xml = FhirXmlTranslator.getInstance().toXml(codeSystem, CodeSystem.class);
@@ -41,6 +44,22 @@
 
 	public void setXml(String xml) {
 		this.xml = xml;
+	}
+
+	/**
+	 * Tells whether hasConceptForCode also looks at concepts defined beneath other concepts.
+	 */
+	public boolean isSearchNestedConcepts() {
+		return this.searchNestedConcepts;
+	}
+
+	/**
+	 * Set to true to have hasConceptForCode look at concepts of every depth, for code systems that
+	 * are hierarchies. When false, which is the default, only the top level concepts are searched.
+	 * The setting applies from the next search on.
+	 */
+	public void setSearchNestedConcepts(boolean searchNestedConcepts) {
+		this.searchNestedConcepts = searchNestedConcepts;
 	}
 
 	public String getId() {
@@ -111,6 +130,9 @@
 	/**
 	 * A NullPointerException, such as from a null codeSystem, yields a new empty list, so callers
 	 * can always iterate.
+	 *
+	 * Only the top level concepts are in the list, also when nested concepts are searched for a
+	 * code. Concepts defined beneath them are reached through their parent concept.
 	 */
 	public List<CodeSystemConcept> getConcepts() {
 
@@ -134,6 +156,9 @@
 	/**
 	 * A null code never matches. Concepts whose code is missing give null from the concept parser
 	 * and are skipped. Returns on the first match.
+	 *
+	 * Only the top level concepts are searched, unless setSearchNestedConcepts(true) was called. In
+	 * that case concepts of every depth count, including those beneath a concept without a code.
 	 */
 	public boolean hasConceptForCode(String code) {
 
@@ -142,8 +167,15 @@
 			return false;
 		}
 
-		// Get the list of concepts from the codeSystem
-		List<CodeSystemConcept> concepts = getConcepts();
+		// Start with the list of concepts from the codeSystem
+		return containsCode(getConcepts(), code);
+	}
+
+	/**
+	 * Searches the given concepts in order. When nested concepts are searched, the children of a
+	 * concept are looked at before its next sibling. The code must not be null.
+	 */
+	private boolean containsCode(List<CodeSystemConcept> concepts, String code) {
 
 		// Loop through the concepts and find one
 		// with a code that matches the parameterized code.
@@ -156,6 +188,13 @@
 
 				return true;
 			}
+
+			// No match on the concept itself, so try the concepts
+			// beneath it if the caller asked for that.
+			if (searchNestedConcepts && containsCode(concept.getConcept(), code)) {
+
+				return true;
+			}
 		}
 
 		return false;
